In the picker's preview, a very tall picture handed to the long-image view is first shown whole, so it shrinks to a thin, unreadable strip. Open such pictures at full width from their top edge, ready to scroll down. Giving up zooming out to the whole strip is acceptable. Other pictures must still appear whole.

When the bitmap arrives, the present code hides the loading indicator and passes the bitmap to longImageView with a bare setImage. Nothing there tells the view how to frame the picture, so the view falls back on its own default, which fits the whole picture inside its bounds. That suits ordinary proportions but works against the very pictures this view is meant for: the taller the picture, the narrower it becomes, and the user has to zoom in and find the top before reading anything.

I decide by the bitmap's proportions: a picture counts as long when its height is more than three times its width. For those I set the minimum scale type to centre crop, which on a normal phone screen means the full width, and then ask for the top left corner. I could compute a scale from the view's width instead, but a cached bitmap may arrive before the view has been laid out, when that width is still zero. A requested scale of 0 avoids this, because the view raises it to its minimum once it draws. The price is that a long picture can no longer be pinched down to the whole strip, which the task accepts.

Take a view of 1080 by 2000. A bitmap of 1080 by 8000 is now scaled by 0.25 and appears 270 pixels wide; with the change its scale is 1, it fills all 1080 pixels, and the first 2000 rows are on screen. A bitmap of 1080 by 1920 is not above the limit of 3240, so it is still fitted whole. Exactly three to one also counts as ordinary.

The scale type has to be set in both cases, because it stays on the view, and a view reused after a long picture would otherwise crop the next ordinary one. The position request has to follow setImage, since loading a new image resets the view's pending position. A test should pin down both sides of the ratio, the starting corner for a long picture, and a long picture followed by an ordinary one in the same view. It is also worth checking on a device that an unusually narrow window, taller than the picture's own proportions, still behaves acceptably, since centre crop would then trim the sides.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * The picture picker's image loader: every picture is loaded with Glide.
  */
 public class PictureImageEngine implements ImageEngine {
+
+    /** A picture counts as long when its height is more than this many times its width. */
+    private static final int LONG_PICTURE_RATIO = 3;
 
     public static PictureImageEngine instance;
 
@@ -63,7 +67,17 @@
                 // Loading is hidden on success and on failure alike, so the indicator started by
                 // onShowLoading never stays up.
                 callback.onHideLoading();
+                // Fitted whole, a long picture would be a thin strip, so it fills the width instead.
+                // The scale type is set either way because it stays on a view that is reused.
+                boolean isLong = resource.getHeight() > resource.getWidth() * LONG_PICTURE_RATIO;
+                longImageView.setMinimumScaleType(isLong
+                        ? SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
+                        : SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
                 longImageView.setImage(ImageSource.bitmap(resource));
+                if (isLong) {
+                    // Start at the top; the view raises the scale of 0 to its minimum scale.
+                    longImageView.setScaleAndCenter(0f, new PointF(0f, 0f));
+                }
             }
 
             @Override
